List labels nested deeper than their marker set has entries all end up with the same marker: with three markers, levels 3, 4, 5 and beyond look alike, so the marker stops helping a reader tell neighbouring levels apart. A label should be able to start its marker set over for deeper levels instead. This must be selectable when a label is created, including from a config, and changeable afterwards. Copies must keep the choice, and labels that differ in it must not be equal. Labels that don't ask for this must look exactly as they do today.

The marker for a label is picked in buildLayout. It takes label.level - 1 as an index, caps it with RangesKt.coerceAtMost at the last index of label.font.markers, and looks the result up with CollectionsKt.getOrNull. A null result becomes the "•" fallback, and a space is appended either way. The cap is the whole story for deep nesting: once the level passes the number of markers, the index never moves again.

Take a font whose marker list holds three entries, and call them first, second and third. Level 3 asks for index 2 and gets third. Level 5 asks for index 4, which is capped to 2, so it gets third as well, and so does level 7. From level 3 down, a child and its parent carry the same marker, and only the indent is left to separate them.

Starting the set over is the usual remedy in nested lists, and it fits the data that is already here. With the same three markers, level 5 becomes 4 modulo 3, which is 1, so it gets second. Level 7 becomes 6 modulo 3, which is 0, so it gets first. Neighbouring levels then differ whenever the neighbouring entries in the set differ, including the step from the last entry back to the first.

I don't want to replace the cap outright. Whoever builds labels today gets the last marker for deep levels and may well count on it, for instance with a set whose last entry is meant as a catch-all. So the behaviour becomes a property of the label with two values, CLAMP and CYCLE, and every existing constructor ends up at CLAMP. The existing five-argument constructor that takes an amount keeps its signature and passes CLAMP on to a fuller one, so present calls keep compiling and keep their result.

One alternative is to leave this class alone and have callers hand in a longer MarkerSet with the entries repeated. That pushes a guess about the maximum depth onto every caller, and it also disturbs equality, because fonts are compared as part of the label. Another is to put the choice on the MarkerSet or the LabelConfig. Either could be reasonable later, but both types are probably used in other places, and the decision about which index to read is made right here. Keeping it on the label is the smaller commitment.

I prefer an enum to a boolean. The constructors already take a row of bare numbers, and the one with the defaults argument packs choices into bits. A trailing true would be one more thing to decode at the call site, while CYCLE says what it does. I also leave the defaults bits untouched, since giving another bit a meaning could change what an existing value produces.

The index arithmetic needs care at both ends. An empty marker list has a last index of -1, so a plain modulo by the list length would divide by zero as soon as cycling is chosen. Today an empty list caps to -1, looks up nothing and falls back to the bullet. The cycling branch therefore only applies when the last index is at least 0, and an empty list goes through the cap as before, giving "• " under both rules.

The low end is subtler. Level 0 asks for index -1, which finds nothing and yields the bullet. Java's remainder keeps the sign, so -1 modulo 3 stays -1 and would happen to work, but level -2 asks for index -3, and -3 modulo 3 is 0, which would suddenly produce the first marker. Wrapping only when the index is greater than the last index avoids that: levels at or below zero behave the same under both rules, and levels inside the set never reach the modulo at all.

With two rules and these guards, the one-line lookup is no longer readable, so I move the choice of marker into its own private method, selectMarker, which returns the text without the trailing space. buildLayout keeps the job of appending the space, measuring the text and wrapping it in a LabelSpan. The cap still goes through RangesKt.coerceAtMost, so the default path computes the same index from the same inputs.

Order matters in the constructor. It calls buildLayout(this) as its last step, and buildLayout now reads the rule through the label. If the field were assigned after that call, a label created with CYCLE would show the capped marker until something else rebuilt its layout. I assign it before either derived value is built and say so in the comment that already warns about font.

Creating a label from a config needs its own route, because the existing constructor for that goes through the defaults variant, which has no room for the rule. The new one takes the config, the level and the rule and calls the full constructor directly with TextUnitBuilder.ofInt(0) as the amount. For changing the rule later I add a setter that stores it and rebuilds layout only. The rule has no bearing on the indent, so style stays as it is. A getter goes with it, in line with the accessors for level and amount.

The places that reproduce or compare a label have to follow. Both copy and copyState construct a new label from the inputs, and without the rule they would silently fall back to CLAMP, so a copied deep label would change its marker. equals has to include the rule, because two labels at level 5 with the same font can now show different text. In measure nothing functional changes: it pulls mode, font and alignment from the config, and when the font changes it calls buildLayout, which applies the label's own rule to the new markers. I note there that the rule isn't synced, so nobody takes it for an oversight.

hashCode must stay consistent with equals, and including the rule keeps labels that differ only in it from always colliding. I add the ordinal times 31 to the existing sum. CLAMP is declared first and so contributes zero, which means a default label hashes through the same arithmetic as before. One thing remains to be checked outside this code: a cycled marker can have a different width from the capped one, so whoever supplies the amount should probably measure again after the rule is switched, just as after a level change.

A test should pin the text in layout for a three-marker font. Under the default rule, levels 3, 5 and 7 all give the third marker plus a space; under CYCLE they give third, second and first. Levels 0 and -2 should give the bullet under both rules, and so should any level with an empty marker list, without an exception. Further cases should switch the rule on an existing label and see layout change while style remains the same object, check that copy and copyState preserve both rule and text, check that labels differing only in the rule are unequal, and pass measure a config with a shorter font to see the cycling applied to the new set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a leveled list-item label and derives two values from it: style, an indent
  * spec from mode, level, amount and alignment, and layout, a marker text span chosen from the
- * marker set by level. Each setter and measure rebuilds only the derived value its input feeds, so
- * fields written directly leave style and layout stale.
+ * marker set by level. Levels deeper than the marker set are resolved by markerOverflow, which
+ * either holds the last marker or starts the set over. Each setter and measure rebuilds only the
+ * derived value its input feeds, so fields written directly leave style and layout stale.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     public MarkerSet font;
     public TextAlignment alignment;
     public ParagraphSpec style;
+    public MarkerOverflow markerOverflow;
+
+    // Decides which marker a level gets once it is deeper than the marker set has entries.
+    public enum MarkerOverflow {
+        // Every deeper level repeats the last marker. Constructors that take no rule use this one.
+        // It stays first, since hashCode relies on its ordinal being zero.
+        CLAMP,
+        // Deeper levels start over at the first marker, so with three markers level 4 looks like
+        // level 1 and level 5 like level 2.
+        CYCLE
+    }
 
     public TextLabelState(int mode, long amount, int level, MarkerSet font, TextAlignment alignment) {
+        this(mode, amount, level, font, alignment, MarkerOverflow.CLAMP);
+    }
+
+    public TextLabelState(int mode, long amount, int level, MarkerSet font, TextAlignment alignment, MarkerOverflow markerOverflow) {
         this.amount = amount;
         // mode is narrowed to a byte, so values above 127 wrap to negatives; the chained defaults
         // pass 38.
@@ -28,7 +44,9 @@
         this.level = level;
         this.font = font;
         this.alignment = alignment;
-        // buildLayout reads font.markers, so font must be non-null by this point.
+        this.markerOverflow = markerOverflow;
+        // buildLayout reads font.markers and markerOverflow, so font must be non-null and the rule
+        // must be set by this point.
         this.style = buildStyle();
         this.layout = buildLayout(this);
     }
@@ -48,6 +66,11 @@
     public TextLabelState(LabelConfig config, int level) {
         // 2 sets neither bit, so the config's font and alignment are used as given.
         this(config.mode, level, config.font, config.alignment, 2);
+    }
+
+    public TextLabelState(LabelConfig config, int level, MarkerOverflow markerOverflow) {
+        // Same as above with an explicit rule for deep levels; amount starts at zero here too.
+        this(config.mode, TextUnitBuilder.ofInt(0), level, config.font, config.alignment, markerOverflow);
     }
 
     public final ParagraphSpec buildStyle() {
@@ -63,13 +86,29 @@
         return new ParagraphSpec(0, 0, 0L, indent, null, null, 0, 0, 503);
     }
 
+    // Picks the marker for the label's level, without the trailing space.
+    private static String selectMarker(TextLabelState label) {
+        java.util.List markers = (java.util.List) label.font.markers;
+        int lastIndex = CollectionsKt.getLastIndex(markers);
+        // Levels count from 1, so level 1 takes the marker at index 0.
+        int index = label.level - 1;
+        if (label.markerOverflow == MarkerOverflow.CYCLE && lastIndex >= 0 && index > lastIndex) {
+            // Only levels past the end wrap. An empty list has no length to wrap around, and a
+            // negative index could wrap to 0 and pick a marker for a level that has none.
+            index = index % (lastIndex + 1);
+        } else {
+            index = RangesKt.coerceAtMost(index, lastIndex);
+        }
+        // Level 0 asks for index -1 and an empty marker list clamps to at most -1, both yielding
+        // null and so the bullet fallback.
+        String marker = (String) CollectionsKt.getOrNull(markers, index);
+        return marker == null ? "•" : marker;
+    }
+
     public static LabelSpan buildLayout(TextLabelState label) {
         long range = TextRangeFactory.create(0, 0);
-        // Marker for the current level, clamped to the last available one.
-        String marker = (String) CollectionsKt.getOrNull(label.font.markers, RangesKt.coerceAtMost(label.level - 1, CollectionsKt.getLastIndex((java.util.List) label.font.markers)));
-        // Level 0 asks for index -1 and an empty marker list clamps to -1, both yielding null and
-        // so the bullet fallback; the chosen marker always gets a trailing space.
-        String text = (marker == null ? "•" : marker).concat(" ");
+        // The chosen marker always gets a trailing space.
+        String text = selectMarker(label).concat(" ");
         LabelParagraph paragraph = new LabelParagraph(0, null, label, false, null, 55);
         int start = RangeValues.start(range);
         long measured = MeasureUtils.measureText(text, RangeValues.start(range), start);
@@ -86,7 +125,7 @@
 
     @Override
     public final ParagraphLabel copy() {
-        return new TextLabelState(this.mode, this.amount, this.level, this.font, this.alignment);
+        return new TextLabelState(this.mode, this.amount, this.level, this.font, this.alignment, this.markerOverflow);
     }
 
     @Override
@@ -94,7 +133,8 @@
         MarkerSet fontStyle = config.font;
         byte b = config.mode;
         // Syncs from config: a changed mode or alignment rebuilds style, a font that is not equal
-        // rebuilds layout; the returned style reflects all three.
+        // rebuilds layout; the returned style reflects all three. markerOverflow is not synced
+        // here: a rebuilt layout applies the label's own rule to the new font.
         if (b != this.mode) {
             this.mode = b;
             this.style = buildStyle();
@@ -118,7 +158,7 @@
 
     @Override
     public final ParagraphLabel copyState() {
-        return new TextLabelState(this.mode, this.getAmount(), this.getIndex(), this.font, this.alignment);
+        return new TextLabelState(this.mode, this.getAmount(), this.getIndex(), this.font, this.alignment, this.markerOverflow);
     }
 
     @Override
@@ -126,9 +166,9 @@
         if (this != obj) {
             if (obj instanceof TextLabelState) {
                 TextLabelState other = (TextLabelState)obj;
-                // style and layout are derived, so only the five inputs are compared, amount
+                // style and layout are derived, so only the six inputs are compared, amount
                 // through TextUnits.unitEquals.
-                if (this.mode == other.mode && TextUnits.unitEquals(this.getAmount(), other.getAmount()) && this.getIndex() == other.getIndex() && Intrinsics.areEqual(this.font, other.font) && this.alignment == other.alignment) {
+                if (this.mode == other.mode && TextUnits.unitEquals(this.getAmount(), other.getAmount()) && this.getIndex() == other.getIndex() && Intrinsics.areEqual(this.font, other.font) && this.alignment == other.alignment && this.markerOverflow == other.markerOverflow) {
                     return true;
                 }
             }
@@ -142,6 +182,16 @@
         return level;
     }
 
+    public final void setMarkerOverflow(MarkerOverflow markerOverflow) {
+        this.markerOverflow = markerOverflow;
+        // The rule only picks the marker, so style is left as is.
+        this.layout = buildLayout(this);
+    }
+
+    public final MarkerOverflow getMarkerOverflow() {
+        return markerOverflow;
+    }
+
     @Override
     public final void setAmount(long amount) {
         this.amount = amount;
@@ -156,12 +206,13 @@
 
     @Override
     public final int hashCode() {
-        // Chains mode, amount, level, the font's marker list and alignment with multiplier 31, the
-        // same inputs equals compares.
+        // Chains mode, amount, level, the font's marker list and alignment with multiplier 31, then
+        // adds markerOverflow, so the same inputs equals compares. CLAMP adds zero.
         int modeHash = this.mode * 31;
         TextUnitKind[] kinds = TextUnits.KINDS;
         int levelHash = (MeasureUtils.mixHash(this.amount, modeHash, 31) + this.level) * 31;
         int fontHash = MiscUtilsKt.hashInto(this.font.markers, levelHash, 31);
-        return this.alignment.hashCode() + fontHash;
+        int overflowHash = this.markerOverflow.ordinal() * 31;
+        return this.alignment.hashCode() + fontHash + overflowHash;
     }
 }
